The privacy dialog test only follows one path: consent is on, the page accepts, and the dialog goes away. It would still pass if the dialog appeared for apps whose config never asks for consent, if merely showing the dialog counted as agreement, or if the agreement lived only in memory and was lost at the next start. These are the failures that matter most for a consent prompt. Please extend the coverage to all three, and make sure a dialog left over from an earlier launch can't satisfy the check that a launch shows one.

The test has a single case, `showsAtStartUntilThePageAccepts`. It puts `privacyEnabled` into the preferences, clears the storage singleton, launches once so that the storage and the asset root exist, writes the page script, and launches again expecting a `PrivacyDialog`. Once the page has agreed, the dialog must be closed and `isPrivacyAgreed()` must be true, and one more launch must leave the latest dialog unchanged. That is a sound main path, but it leaves the conditions around it open.

The first gap is the config. The header says the dialog shows when the config enables consent, yet nothing checks what happens when it does not. Take a startup that ignores the setting and looks only at the stored agreement. With `privacyEnabled` set to "true" it behaves correctly, so the present case passes. With the key absent it would still open a dialog, and no line here would notice. I want a case where that same startup fails on `assertSame`.

The second gap is in the word "until" in the test's own name. The present lines go straight from the first expected dialog to acceptance, so they never ask what an unanswered dialog leads to. If opening the dialog already recorded an agreement, the later `assertTrue` on `isPrivacyAgreed()` would hold for the wrong reason. A separate case should show the dialog, confirm that no agreement is recorded, and then launch again and get another dialog.

The third gap is persistence. The final launch happens while the static `instance` of `AppStorage` is still the one that took the agreement. Suppose acceptance only set a field on that object to true. `isPrivacyAgreed()` returns true, the next launch reads the same object, no dialog opens, and the present test passes. If the field is cleared first, the next launch has to build a new storage object. That one would report false, a new dialog would open, and `assertSame(dialog, ShadowDialog.getLatestDialog())` would fail. That is the failure a user would meet as being asked again at every start.

There is also a weakness in the existing check. `assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing())` looks at the latest dialog without knowing which launch opened it. Consent is already enabled during the preparatory launch, so that launch could leave a dialog open. If it did and the second launch opened none, the latest dialog would be the old one and the assertion would still hold. I take the latest dialog before the launch and require a different one afterwards. When there was none before, the comparison is against null, so any dialog that opens passes that part and the type and showing checks decide the rest.

All three scenarios need the same prepared app, so the opening of the current test becomes `prepareApp`. The preference, the version and the script stay as they are; only the clearing of the singleton moves into its own helper, `forgetStorage`, because the persistence check needs exactly the same step. The launch and its dialog checks become `launchExpectingDialog`, which returns the dialog so that the main case can go on to the page. Copying the setup into each case would be simpler to type, but then the cases could drift apart in what they prepare.

For the case without consent I considered preparing the app with the key absent from the beginning. I prefer to prepare it exactly as the others are and remove `privacyEnabled` just before the launch under test. Then the config is the only difference from the launch that does show a dialog, which makes the result easy to interpret. It also avoids assuming that a first launch without consent sets up the storage and the asset root in the same way, something I would otherwise have to check.

In that case I compare the latest dialog before and after the launch and do not demand null. The preparatory launch runs with consent enabled, and I don't want this case to depend on whether it opens something. The cleanup after each test removes the same key; removing it twice from a map is harmless, so it needs no adjustment.

For persistence, clearing the singleton is an approximation of a new process and not a real one. Other static state survives, and so does whatever the platform caches underneath. It does force `AppStorage` to be constructed again, and the existing setup already relies on a launch doing that. I expect the storage to read its values from something saved, probably shared preferences, but that is an inference about another class and should be confirmed by running the test. If the new assertion fails there, it has probably found a real defect.

After the relaunch I also assert `isPrivacyAgreed()` once more. Without it, a launch that showed no dialog for some unrelated reason would look like success. With it, the test says both that nobody was asked and that the newly created storage knows why.

The repeated prompt deserves its own method and not a few extra lines in the main case, because a failure then names the broken rule directly and the main case keeps its count of three launches, which its comment mentions. I do not try a refusal, since the page comment speaks only of agreeing and I would be guessing at a name. The header has to describe the wider scope. `assertNotSame` is the only new import, and every check that exists today is kept.

@@ -1,13 +1,15 @@
 /*
  * Checks that the privacy dialog shows at start when the app's config enables consent and storage
- * has no agreement. It also checks that the page's accept call closes the dialog and records the
- * agreement, so a later launch shows no new dialog. The static config map and the storage
+ * has no agreement, and stays away when the config does not ask. Each launch asks again until the
+ * page's accept call, which closes the dialog and records the agreement. A later launch then shows
+ * no new dialog, even with the storage created again. The static config map and the storage
  * singleton are reached by reflection. The preference is removed after the test, so other tests
  * see the config as loaded.
  */
 package com.uzmap.pkg.uzcore.privacy;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +58,11 @@
         preferences().remove("privacyEnabled");
     }
 
-    @Test
-    public void showsAtStartUntilThePageAccepts() throws Exception {
+    // Leaves the app launched once, with consent enabled, no agreement stored and a page to show.
+    private static void prepareApp() throws Exception {
         // An app whose config asks for consent, with an updated privacy page.
         preferences().put("privacyEnabled", "true");
-        // Clears the storage singleton so it is created again for this test's application.
-        Field storage = AppStorage.class.getDeclaredField("instance");
-        storage.setAccessible(true);
-        storage.set(null, null);
+        forgetStorage();
 
         // The first launch creates the storage and the asset root. The agreement state and
         // privacy.js are written only after this.
@@ -73,11 +72,44 @@
         // The privacy page's script just calls accept on the privacy interface. The final false
         // argument is passed to writeString's third parameter.
         IoUtils.writeString(new File(AssetRoot.getPath(), "privacy/privacy.js"), "privacy.accept();", false);
+    }
 
-        // The second launch finds consent not given and shows the dialog.
+    // Launches the app and returns the privacy dialog that this launch opened. A dialog left over
+    // from an earlier launch does not count.
+    private static Dialog launchExpectingDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(EntranceActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void staysAwayWhenTheConfigDoesNotAsk() throws Exception {
+        prepareApp();
+        // The storage still has no agreement. Only the config differs from a launch that asks.
+        preferences().remove("privacyEnabled");
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(EntranceActivity.class).setup();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void asksAgainWhileThePageHasNotAccepted() throws Exception {
+        prepareApp();
+        launchExpectingDialog();
+        // Showing the dialog is not an agreement, so the next launch has to ask again.
+        assertFalse(AppStorage.getInstance().isPrivacyAgreed());
+        launchExpectingDialog();
+        assertFalse(AppStorage.getInstance().isPrivacyAgreed());
+    }
+
+    @Test
+    public void showsAtStartUntilThePageAccepts() throws Exception {
+        prepareApp();
+        // The second launch finds consent not given and shows the dialog.
+        Dialog dialog = launchExpectingDialog();
 
         // The page's script agrees, as privacy.js does through its interface.
         WebView page = findWebView(dialog);
@@ -90,10 +122,21 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(AppStorage.getInstance().isPrivacyAgreed());
+        // The next launch creates the storage again, as a new process does, so the agreement has to
+        // come from what was saved and not from the old object.
+        forgetStorage();
         Robolectric.buildActivity(EntranceActivity.class).setup();
         // Because agreement is now stored, the third launch opens no dialog, and the latest one is
         // still the dismissed instance.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(AppStorage.getInstance().isPrivacyAgreed());
+    }
+
+    // Clears the storage singleton so the next launch creates it again.
+    private static void forgetStorage() throws Exception {
+        Field storage = AppStorage.class.getDeclaredField("instance");
+        storage.setAccessible(true);
+        storage.set(null, null);
     }
 
     private static WebView findWebView(Dialog dialog) throws Exception {
